The dirty flag of a non-customer preference object does not say whether its data differs from what it held. Every setter marks it dirty even when it gets the value the field already has, so loading or re-filling an unchanged object still looks like a change. The registration date can also change without the flag noticing: the getter hands out the stored Date and the setter keeps the caller's Date. Dirty should be set only when a property really gets a different value, and the registration date should be changeable only through its setter.

Each setter in this class starts with `dirty = true;` and only then assigns the field. The comment in `setEmailadres` says so outright: dirty is set even when the new value equals the old one or is null, and nothing in the class clears it. Whatever reads dirty, probably a DAO or service layer deciding whether to write a row, therefore learns only that some setter was called. It never learns whether anything actually changed.

Take a fresh object and call `setGeenRelatieMetVelvavio("J")`. The field initialiser already holds "J" and, as its comment says, does not touch dirty, so dirty is probably still false at that point. Today the call makes dirty true while the object's state is exactly what it was. The same happens when code copies form input back into an object it just loaded and the user changed nothing: every setter fires, every field ends up equal, and the object reports itself changed.

The registration date has the opposite problem. `getRegistratieDatum` returns the stored `Date` itself, and `setRegistratieDatum` stores the reference it is given. Both comments admit that later changes to that Date object bypass dirty. So `getRegistratieDatum().setTime(0)` rewrites the object's date while dirty stays false, and a caller who passes a Date to the setter and later reuses that Date for something else silently changes this object too. Here dirty under-reports, while the other setters over-report.

Both faults share one cause: dirty is not tied to the object's real state. I want one rule for the whole class. Dirty becomes true exactly when a setter gives a property a value that differs from the one it holds, and no path other than a setter can change a property. That makes this a fix in every setter plus the Date accessors, not a change of what dirty means.

For the comparison I add a small private static helper, `verschilt(Object, Object)`. It treats two nulls as equal, treats null against non-null as different, and otherwise uses `equals`. Every property here is a String, a Long or a Date, and all three have value-based `equals`, so one helper covers all thirteen setters. I write the null handling by hand rather than use a newer library utility, to stay in the plain style the file already uses. Each setter becomes: if `verschilt(old, new)` then `dirty = true`, then the assignment as before. The assignment stays unconditional. An equal value therefore still replaces the field, and assigning an equal String or Long changes nothing anyone can observe.

I considered keeping a snapshot of the original values and comparing against that, so that a change followed by a change back would clear dirty again. The class never resets dirty, though, and the reset probably lives in the base class, so a snapshot would have to know when the base class considers the object clean. That goes well beyond this file. Comparing with the current field value is local and matches the existing contract: once dirty is set, it stays set.

For the date I add a second helper, `kopieVanDatum(Date)`, which returns null for null and otherwise `(Date) datum.clone()`. I use clone rather than `new Date(datum.getTime())` on purpose. The DAO probably fills this object from a database column and may hand in a `java.sql.Timestamp`. Clone keeps the runtime class and the nanosecond part, so whatever the DAO writes back probably gets the same kind of object it handed in. A copy through `getTime()` would quietly turn a Timestamp into a plain Date and drop its sub-millisecond part. The getter returns a copy of the stored Date, and the setter compares the incoming Date with the stored one before it stores a copy.

One subtlety lies in that comparison. `Date.equals` compares milliseconds, but `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. If the stored value is a Timestamp and the caller passes a plain Date with the same time, `verschilt` reports a change and dirty is set. That errs on the safe side: the worst outcome is one unnecessary write, which is what happens today for every call. The reverse case, a stored plain Date with an incoming Timestamp, uses `Date.equals`, which accepts any Date and compares `getTime()`, so an equal moment counts as unchanged.

Several comments become false and must change. The comment in `setEmailadres` now has to say that a setter marks the object dirty only when the value really changes, and that nothing in the class resets dirty, which is still true. The comment in `setId` said the id setter marks the object dirty just like the data fields. It still behaves like them, but now only on a real change, so I reword it. The postcode comment keeps its point that neither part is validated and any string, including null, is accepted. I only move it past the new dirty check. The getter and setter comments for the registration date now describe copying instead of sharing.

Callers will notice two things. First, a setter that receives the value a field already holds no longer sets dirty. Second, `getRegistratieDatum` returns an equal but distinct Date on each call, so code that compared dates by identity or mutated the returned Date to change the object no longer has that effect. For the known callers this is harmless. The DAO's `create` calls `setId` with a freshly generated key on an object whose id is probably null, so dirty is still set. Loading goes through `daoLoad` into a `new VoorkeurNietKlantVO()`, and its values are probably set through these setters. The id alone differs from null, so a loaded object ends up dirty exactly as before, unless the loader clears the flag afterwards, which is its own business. The existing test sets a name on a new object first, which already makes it dirty, and then checks that an id comes back from storage. That still holds.

Names are a small risk. If the base class declared an instance method with the same signature, a private static method of the same name here would not compile. So I avoid generic names like `isGewijzigd` and use `verschilt` and `kopieVanDatum`, which are unlikely to clash with `AbstractVO`. No public name changes, and no field type or getter return type changes, so nothing a caller compiles against is affected.

To see the new behaviour with values, call `setNaam("Buurman")` on a fresh object: naam is null, `verschilt(null, "Buurman")` is true, and dirty becomes true just as today. Call `setNaam("Buurman")` again on an object whose dirty was cleared after storing: `verschilt("Buurman", "Buurman")` is false, so dirty stays false where today it would flip to true. For the date, take `d = getRegistratieDatum()` and call `d.setTime(0)`. Today the object's date becomes the epoch with dirty untouched. Afterwards the object keeps its original date, because `d` is only a copy.

A test should pin down each of these. Setting a property to its current value leaves dirty alone, including the initial "J" of `geenRelatieMetVelvavio`, null to null, and an equal Long id. Setting a different value, including a value to null and null to a value, sets dirty. Changing the Date returned by the getter or the Date passed to the setter does not alter the stored date. Passing a Timestamp to the setter gives back a Timestamp with the same nanoseconds, and setting null for the date still works and reads back as null.

@@ -115,9 +115,9 @@
 	 * @return gets the value of the property
 	 */
 	public Date getRegistratieDatum() {
-		// Returns the stored Date itself. Changing that object changes this VO without setting
-		// dirty.
-		return registratieDatum;
+		// Returns a copy of the stored Date, so changing the returned object cannot change this VO
+		// without going through the setter and dirty.
+		return kopieVanDatum(registratieDatum);
 	}
 
 	/**
@@ -154,9 +154,11 @@
 	 *            java.lang.String
 	 */
 	public void setEmailadres(String newEmailadres) {
-		// Every setter sets dirty before it assigns, even when the new value equals the old one or
-		// is null. Nothing in this class resets dirty.
-		dirty = true;
+		// Every setter sets dirty only when the new value differs from the current one; two nulls
+		// count as equal. Nothing in this class resets dirty.
+		if (verschilt(emailadres, newEmailadres)) {
+			dirty = true;
+		}
 		emailadres = newEmailadres;
 	}
 
@@ -167,7 +169,9 @@
 	 *            java.lang.String
 	 */
 	public void setGeenRelatieMetVelvavio(String newGeenRelatieMetVelvavio) {
-		dirty = true;
+		if (verschilt(geenRelatieMetVelvavio, newGeenRelatieMetVelvavio)) {
+			dirty = true;
+		}
 		geenRelatieMetVelvavio = newGeenRelatieMetVelvavio;
 	}
 
@@ -178,7 +182,9 @@
 	 *            java.lang.String
 	 */
 	public void setHuisnummer(String newHuisnummer) {
-		dirty = true;
+		if (verschilt(huisnummer, newHuisnummer)) {
+			dirty = true;
+		}
 		huisnummer = newHuisnummer;
 	}
 
@@ -189,7 +195,9 @@
 	 *            java.lang.String
 	 */
 	public void setHuisnummerVoegsel(String newHuisnummerVoegsel) {
-		dirty = true;
+		if (verschilt(huisnummerVoegsel, newHuisnummerVoegsel)) {
+			dirty = true;
+		}
 		huisnummerVoegsel = newHuisnummerVoegsel;
 	}
 
@@ -200,8 +208,11 @@
 	 *            java.lang.Long
 	 */
 	public void setId(Long newId) {
-		// The id setter also marks the object dirty, just like the data fields.
-		dirty = true;
+		// The id setter marks the object dirty just like the data fields: only when the id really
+		// changes.
+		if (verschilt(id, newId)) {
+			dirty = true;
+		}
 		id = newId;
 	}
 
@@ -212,7 +223,9 @@
 	 *            java.lang.String
 	 */
 	public void setMobielTelefoonNummer(String newMobielTelefoonNummer) {
-		dirty = true;
+		if (verschilt(mobielTelefoonNummer, newMobielTelefoonNummer)) {
+			dirty = true;
+		}
 		mobielTelefoonNummer = newMobielTelefoonNummer;
 	}
 
@@ -223,7 +236,9 @@
 	 *            java.lang.String
 	 */
 	public void setNaam(String newNaam) {
-		dirty = true;
+		if (verschilt(naam, newNaam)) {
+			dirty = true;
+		}
 		naam = newNaam;
 	}
 
@@ -234,7 +249,9 @@
 	 *            java.lang.String
 	 */
 	public void setPostcodeCijferdeel(String newPostcodeCijferdeel) {
-		dirty = true;
+		if (verschilt(postcodeCijferdeel, newPostcodeCijferdeel)) {
+			dirty = true;
+		}
 		// The two postcode parts are stored separately and not checked. Each setter accepts any
 		// string, including null.
 		postcodeCijferdeel = newPostcodeCijferdeel;
@@ -247,7 +264,9 @@
 	 *            java.lang.String
 	 */
 	public void setPostcodeLetterdeel(String newPostcodeLetterdeel) {
-		dirty = true;
+		if (verschilt(postcodeLetterdeel, newPostcodeLetterdeel)) {
+			dirty = true;
+		}
 		postcodeLetterdeel = newPostcodeLetterdeel;
 	}
 
@@ -258,10 +277,11 @@
 	 *            java.util.Date
 	 */
 	public void setRegistratieDatum(Date newRegistratieDatum) {
-		dirty = true;
-		// Stores the caller's Date reference. Later changes to that Date are not tracked through
-		// dirty.
-		registratieDatum = newRegistratieDatum;
+		if (verschilt(registratieDatum, newRegistratieDatum)) {
+			dirty = true;
+		}
+		// Stores a copy of the caller's Date, so later changes to that Date do not reach this VO.
+		registratieDatum = kopieVanDatum(newRegistratieDatum);
 	}
 
 	/**
@@ -271,7 +291,9 @@
 	 *            java.lang.String
 	 */
 	public void setStraat(String newStraat) {
-		dirty = true;
+		if (verschilt(straat, newStraat)) {
+			dirty = true;
+		}
 		straat = newStraat;
 	}
 
@@ -282,7 +304,9 @@
 	 *            java.lang.String
 	 */
 	public void setTelefoonNummer(String newTelefoonNummer) {
-		dirty = true;
+		if (verschilt(telefoonNummer, newTelefoonNummer)) {
+			dirty = true;
+		}
 		telefoonNummer = newTelefoonNummer;
 	}
 
@@ -293,7 +317,41 @@
 	 *            java.lang.String
 	 */
 	public void setWoonplaats(String newWoonplaats) {
-		dirty = true;
+		if (verschilt(woonplaats, newWoonplaats)) {
+			dirty = true;
+		}
 		woonplaats = newWoonplaats;
 	}
+
+	/**
+	 * Tells whether a setter really changes a property, so that dirty is only set for a real
+	 * change. Two nulls count as equal; other values are compared with equals.
+	 * 
+	 * @param oud
+	 *            the current value of the property
+	 * @param nieuw
+	 *            the value passed to the setter
+	 * @return true if the values differ
+	 */
+	private static boolean verschilt(Object oud, Object nieuw) {
+		if (oud == null) {
+			return nieuw != null;
+		}
+		return !oud.equals(nieuw);
+	}
+
+	/**
+	 * Copies a Date so this VO never shares a Date object with its callers. Cloning keeps the
+	 * runtime class, such as a Timestamp, and its precision.
+	 * 
+	 * @param datum
+	 *            the Date to copy, may be null
+	 * @return a copy of the Date, or null
+	 */
+	private static Date kopieVanDatum(Date datum) {
+		if (datum == null) {
+			return null;
+		}
+		return (Date) datum.clone();
+	}
 }
